The job-info poll on the reservation map treats its reply inconsistently when the current booking changes while a request is in flight. The request and the final view update use the booking that was polled. The driver-picture reset, the retry counter, the save and the picture request itself use whatever booking is current when the reply lands. A new booking can end up with another booking's driver picture, and the polled booking is saved without its reset. Clearing the booking mid-request makes the reply fail. Every effect of a reply should apply to the booking that was polled.

In observeReservationUpdates the method copies the field into a local named `reservation` and passes that local to `updateUI`. The comment above the copy says that the job info updates the reservation it was asked for, even after the map has started a new booking. The rest of the reply handler does not follow that rule.

The handler mixes two different objects. The request goes out for `this.reservation`. That is the same object at send time, but the reply runs later on the main thread. The driver and car branches read and write `this.reservation.getDriverImage()`, `setDriverImage(null)` and `setImageCallCount(0)`. `saveReservation` saves `this.reservation`. The picture condition checks `this.reservation`'s image and counter. `fetchDriverPicture` is called for `this.reservation`, and both picture callbacks write the bitmap or null into `this.reservation`. Only the three `updateUI(reservation, jobInfo)` calls use the captured local.

The cause is shadowing. The local and the field share the name `reservation`. Inside the lambdas, `reservation` and `this.reservation` look like the same thing, but they separate as soon as setReservation runs between sending and replying.

Example. Booking A is polled, and the reply carries driver display id "D1" while `prevDriverDspId` is still null. Before the reply arrives, the user starts booking B and setReservation(B) runs. Today the reply clears B's image, sets B's counter to 0, saves B and fetches a picture for B. Any bitmap that returns is put on B, and the view is updated with A. A never gets its counter reset, A is not saved, and "D1" is now stored as the previous driver even though A's picture state was never touched. The next poll, now for B, does not reset anything for "D1" either. After the change, the same sequence clears A's image, sets A's counter to 0, saves A, fetches A's driver picture, stores the bitmap on A and updates the view with A. B is left alone.

There is a second case. If setReservation(null) runs while a request is pending and the reply carries a new driver id, `this.reservation.getDriverImage()` throws a NullPointerException inside the success callback. Rx then routes that to the error consumer, which only logs "can not get job info in trip map presenter...". The `updateUI` for A never runs, so the view is not told about a reply that did arrive. With the captured booking there is nothing null to dereference, and the reply is applied to A as it would have been without the clear.

I see two ways to fix this. I could keep the field reads and ignore replies whose booking is no longer current. Or I could make the handler use the captured booking throughout. The existing comment already states the intended behaviour: the job info updates the reservation it was asked for. The three `updateUI` calls already do that, and `updateUI` itself reports the booking it is given to the view. Dropping stale replies would change what the view receives and contradict that comment. The smaller and more faithful fix is to make every step follow the rule that is already written down.

I also rename the local to `polledReservation` and make it final. That removes the shadowing that caused the bug, so no later read in the lambdas can quietly hit the field again. The request call uses the same local, so the booking sent to the server is, by construction, the booking the reply is applied to.

Several places have to change. The capture and its comment change. The `fetchReservationInfo` argument and the comment on `observeOn` change; that comment says setReservation and the picture callbacks change "the same reservation", which stops being true. The driver and car reset branches change, along with the save. The picture condition, the increment, the request and both picture callbacks change, and the three `updateUI` calls pick up the new name. The comment on the save stays accurate: the polled booking's reset image and counter are still stored before any picture request.

The retry arithmetic is unchanged, only moved to the right object. The counter starts at 0 after a reset. Each picture request raises it by one and is allowed only while it is below 2. A loaded picture sets it to 3. For A, a first failing picture request leaves 1, the next poll tries again and leaves 2, and later polls skip the request. That now all happens on A's own counter, and B's counter is never raised by A's replies.

Some things do not change. `prevDriverDspId` and `prevCarId` remain single fields shared across bookings. They are still updated from whatever reply arrives, so a reply for A still records A's driver as the last one seen. Resetting them when the booking changes would be a separate decision about picture refresh and is not part of this fix. `fetchJobInfoDisposable` still disposes any earlier in-flight request when a new poll starts, so only one reply is applied at a time. Replies for A that arrive after B is set are still applied to A, as the comment promises. The null checks on `jobInfo` and its car info keep their current form. `jobInfo.getCarInfo()` in the picture condition stays as it is, since RxJava 2 does not emit null items.

Callers see no difference while the booking stays the same during a request, because then the field and the captured local are the same object and every call gets the same argument as today. The generated factory and the module binding construct and bind the presenter exactly as before. No public method, signature or constructor changes.

A test should use a reservation data source whose `fetchReservationInfo` completes only when the test releases it. Set booking A with a non-NEW status and start a poll. Call setReservation(B), then emit a job info whose car info has a driver display id. The test should assert that `saveReservation` and `fetchDriverPicture` receive A, that A's counter is 1 after the request, and that B's image and counter are unchanged. A second case sets the reservation to null before the reply and asserts that the reply still reaches `updateReservation` and `onReservationInfoUpdate` with A instead of ending in the error consumer.

@@ -272,18 +272,20 @@
         }
 
         // The job info updates the reservation it was asked for, even when the map has since
-        // started a new booking.
-        Reservation reservation = this.reservation;
+        // started a new booking, so every step below works on this captured instance and never
+        // reads the field again: the driver picture, its retry counter and the saved copy all
+        // belong to the booking that was polled.
+        final Reservation polledReservation = this.reservation;
         // Removing the previous job-info request disposes it, so overlapping polls never apply two
         // replies.
         if (this.fetchJobInfoDisposable != null) {
             compositeDisposable.remove(this.fetchJobInfoDisposable);
         }
         this.fetchJobInfoDisposable = this.reservationDataSource
-                .fetchReservationInfo(this.reservation, false)
+                .fetchReservationInfo(polledReservation, false)
                 .subscribeOn(Schedulers.computation())
-                // Observed on the main thread, where setReservation and the picture callbacks
-                // change the same reservation and driver fields.
+                // Observed on the main thread, where setReservation may swap the current
+                // reservation and the picture callbacks change the polled one's driver fields.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> Logger.print(TAG, "can not run reservation monitor action " +
                         "im presenter"))
@@ -300,26 +302,26 @@
                         carId = jobInfo.getCarInfo().getCarId() != null
                                 ?  jobInfo.getCarInfo().getCarId() : null;
                     }
-                    //try to find if the driver has been changed for the reservation
+                    //try to find if the driver has been changed for the polled reservation
                     if (drvrDsplId != null) {
                         if (this.prevDriverDspId == null || !this.prevDriverDspId.equals(drvrDsplId)) {
-                            if (this.reservation.getDriverImage() != null) {
-                                this.reservation.setDriverImage(null);
+                            if (polledReservation.getDriverImage() != null) {
+                                polledReservation.setDriverImage(null);
                             }
 
                             //we did not get image for the driver with prevDriverDspId
-                            this.reservation.setImageCallCount(0);
+                            polledReservation.setImageCallCount(0);
                             if (drvrDsplId != null) {
                                 this.prevDriverDspId = drvrDsplId;
                             }
                         }
                     } else if (carId != null) {
                         if (this.prevCarId == null || !this.prevCarId.equals(carId)) {
-                            if (this.reservation.getDriverImage() != null) {
-                                this.reservation.setDriverImage(null);
+                            if (polledReservation.getDriverImage() != null) {
+                                polledReservation.setDriverImage(null);
                             }
                             //we did not get image for the car with prevCarId
-                            this.reservation.setImageCallCount(0);
+                            polledReservation.setImageCallCount(0);
                             if (carId != null) {
                                 this.prevCarId = carId;
                             }
@@ -328,32 +330,34 @@
 
                     // The reservation is saved before any picture request, so the reset image and
                     // counter are stored even if that request fails.
-                    this.reservationDataSource.saveReservation(this.reservation);
+                    this.reservationDataSource.saveReservation(polledReservation);
 
                     // The counter allows at most two picture requests per driver or car: starting
                     // at 0, a first failed try leaves 1, the next poll tries again and leaves 2,
                     // and later polls skip the request until a new driver or car resets it to 0.
-                    if (jobInfo.getCarInfo() != null && this.reservation.getDriverImage() == null &&
-                            this.reservation.getImageCallCount() < 2) {
-                        this.reservation.setImageCallCount(this.reservation.getImageCallCount() + 1);
+                    if (jobInfo.getCarInfo() != null && polledReservation.getDriverImage() == null &&
+                            polledReservation.getImageCallCount() < 2) {
+                        polledReservation.setImageCallCount(polledReservation.getImageCallCount() + 1);
                         this.compositeDisposable.add(this.reservationDataSource
-                                .fetchDriverPicture(this.reservation)
+                                .fetchDriverPicture(polledReservation)
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(bitmap -> {
                                     // 3 is above the limit of 2, so a picture that loaded is never
-                                    // requested again for the same driver or car.
-                                    this.reservation.setImageCallCount(3);
-                                    this.reservation.setDriverImage(bitmap);
-                                    updateUI(reservation, jobInfo);
+                                    // requested again for the same driver or car. The bitmap is
+                                    // the polled booking's driver, so it goes on that booking even
+                                    // if another one is current by now.
+                                    polledReservation.setImageCallCount(3);
+                                    polledReservation.setDriverImage(bitmap);
+                                    updateUI(polledReservation, jobInfo);
                                 }, throwable -> {
-                                    this.reservation.setDriverImage(null);
-                                    updateUI(reservation, jobInfo);
+                                    polledReservation.setDriverImage(null);
+                                    updateUI(polledReservation, jobInfo);
                                 }));
                     }
                     // Runs on every reply, so the view is updated without waiting for the picture;
                     // a picture reply later triggers a second updateUI.
-                    updateUI(reservation, jobInfo);
+                    updateUI(polledReservation, jobInfo);
                 }, throwable -> Logger.print(TAG, "can not get job info in trip map presenter from " +
                         "trip data source observable"));
         this.compositeDisposable.add(this.fetchJobInfoDisposable);
